The month grid can only be laid out with Monday in the first column. Users whose weeks begin on Sunday or Saturday cannot get a grid that matches their habit. Let whoever creates a month choose which weekday its rows start on, using the standard Calendar weekday values, and refuse a value that is not a weekday. A screen that draws a heading row also needs to ask the month for its weekdays in column order, so that headings and cells cannot disagree. Code that makes no choice must keep getting the Monday-first grid.

The grid's shape is decided by one expression in getCells. It takes the weekday of the first of the month, adds 5 and takes the remainder by 7, and the result is the number of blank cells placed before day 1. The 5 is Monday in disguise: Calendar numbers Sunday as 1 and Monday as 2, so Monday gives 0 blanks and Sunday gives 6. Nothing a caller can pass reaches that 5, because the constructor takes only a year and a month. A Sunday-first calendar is therefore impossible without post-processing the returned cells.

The general form is the weekday of the first minus the starting weekday, plus 7, modulo 7. With Calendar.MONDAY as the start this is the weekday minus 2 plus 7, which is exactly the weekday plus 5, so the present result is the special case and not merely a similar one. The added 7 matters because Java's remainder keeps the sign of its left operand. Without it, a month beginning on Sunday in a Monday-first grid would give -1, the loop would add no blanks, and day 1 would land in the wrong column.

Where the choice should live is the main question. A parameter on getCells would work for the cells alone, but the heading row has to use the same starting day, and two separate arguments can drift apart. I prefer to hold it on the month as a final field, firstDayOfWeek, beside year and month. One object then answers both questions from one value. A setter would let the layout change between drawing the headings and drawing the cells, and the neighbouring scalar fields are final anyway.

I also considered reading Calendar's own getFirstDayOfWeek, which follows the device locale. That would silently move the columns for existing screens on some devices, and any heading that assumes Monday would then be wrong. The starting day should be an explicit choice, with Monday when none is made. The existing screens build months from a year and a month only, so the two-argument constructor stays and delegates to a three-argument one with Calendar.MONDAY.

March 2024 makes a good example, since its first day is a Friday, which Calendar numbers 6. Today the expression gives 11 modulo 7, so 4 blanks, and under the new expression a Monday start gives 6 minus 2 plus 7, again 4. A Sunday start gives 12 modulo 7, so 5 blanks, and a Saturday start gives 6 modulo 7, so 6 blanks. September 2024 starts on a Sunday: it has 6 blanks now and with a Monday start, and none with a Sunday start.

For the headings I add getWeekdays, which returns the seven Calendar weekday constants in column order. It shifts the starting day to a zero base, steps through seven columns modulo 7 and shifts back, so a Monday start yields 2, 3, 4, 5, 6, 7, 1 and a Sunday start yields 1 through 7. I return constants and not labels, because wording and language belong to the screen that draws them.

A starting day outside 1 to 7 needs a clear answer. A value such as 0 would otherwise pass quietly: for March 2024 it gives 13 modulo 7, so 6 blanks, the same as a Saturday start, and a larger value could turn the count negative and drop the blanks altogether. The new constructor therefore throws IllegalArgumentException naming the value it received. The two-argument constructor always passes Monday, so it can never trigger that check.

The comments have to move with the code. The class description calls the grid Monday-first, and the remarks around the offset explain the arithmetic for Monday only; both become false once the start can vary. The blank cells themselves do not change: each still carries day -1 and an empty list. Tagging works from the day number and a date key, so the week layout has no bearing on it.

A test should pin the two-argument constructor first: 4 leading blanks for March 2024 and 6 for September 2024. It should then check the Sunday and Saturday starts given above, and that 0 and 8 are rejected. The most useful check ties the two methods together: for every starting day, the entry of getWeekdays at the index of day 1's cell must equal the real weekday of the first of the month.

@@ -1,7 +1,8 @@
 /*
  * Models one month as its day numbers, from 1 to the month's length, plus a map from day to tags.
- * tagDates fills the map from date keys, and getCells turns both into a Monday-first grid, reading
- * the map at call time.
+ * tagDates fills the map from date keys, and getCells turns both into a grid, reading the map at
+ * call time. The grid's weeks start on firstDayOfWeek, which is Monday unless the constructor is
+ * told otherwise, and getWeekdays gives the matching column order.
  */
 package com.quasavik.mylibrary.bean;
 
@@ -15,12 +16,25 @@
 public final class MonthCalendar {
     public final int year;
     public final int month;
+    // Weekday of the first grid column, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+    public final int firstDayOfWeek;
     public final ArrayList days;
     public final HashMap tagsByDay;
 
+    // Weeks start on Monday.
     public MonthCalendar(int year, int month) {
+        this(year, month, Calendar.MONDAY);
+    }
+
+    // firstDayOfWeek is a Calendar weekday constant, for example Calendar.SUNDAY.
+    public MonthCalendar(int year, int month, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be a Calendar weekday constant, got " + firstDayOfWeek);
+        }
         this.year = year;
         this.month = month;
+        this.firstDayOfWeek = firstDayOfWeek;
         this.days = new ArrayList();
         Calendar calendar = Calendar.getInstance();
         // Here month runs from 1 and Calendar months run from 0, hence month - 1; for example
@@ -37,10 +51,11 @@
         ArrayList cells = new ArrayList();
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, 1);
-        // Number of empty leading cells for a Monday-first week
-        int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // DAY_OF_WEEK Sunday=1 gives (1+5)%7=6 blanks and Monday=2 gives 0; each blank has day -1
-        // and no tags.
+        // Number of empty leading cells for a week that starts on firstDayOfWeek; the + 7 keeps
+        // the remainder from going negative.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        // With a Monday=2 start, DAY_OF_WEEK Sunday=1 gives (1-2+7)%7=6 blanks and Monday gives 0;
+        // each blank has day -1 and no tags.
         for (int i = 0; i < offset; i++) {
             cells.add(new CountedList(-1, new ArrayList()));
         }
@@ -51,6 +66,16 @@
             cells.add(new CountedList(day, tags));
         }
         return cells;
+    }
+
+    // Calendar weekday constants in column order, for a heading row that lines up with getCells;
+    // a Monday start gives 2, 3, 4, 5, 6, 7, 1.
+    public final ArrayList getWeekdays() {
+        ArrayList weekdays = new ArrayList();
+        for (int i = 0; i < 7; i++) {
+            weekdays.add((firstDayOfWeek - 1 + i) % 7 + 1);
+        }
+        return weekdays;
     }
 
     public final void tagDates(String tag, Set dates) {
